Reconnecting to the card reader is not clean. All receive threads share one running flag and read from the shared input-stream field, and nothing empties the receive queue between connections. A receiver from the previous connection can therefore be revived by the next one, read from the new stream, or push late bytes into the queue. MultiReader's first replies on the new link may then be stale or incomplete, or the new link may be torn down by an extra disconnect. Each connection's receiver should stop for good when that connection is cancelled, and a new connection should start with an empty queue.

Today every RecvThread is driven by the single field recvRunFlag. The thread sets it to true as the first thing in run and then loops while it stays true. On each pass it reads from mFileInputStream, which is the shared field and not the stream of the connection that started it. ConnectThread.cancel clears that flag before closing the streams and nulling the fields. The flag is an ordinary boolean written from one thread and read in a tight loop on another, so nothing even guarantees that the loop ever sees the cleared value.

Sharing the flag breaks down whenever two receivers' lifetimes overlap. On a reconnect, connectBtReader calls disconnect, sleeps one second and starts a new ConnectThread. That thread starts a fresh RecvThread, whose first statement sets recvRunFlag back to true. If the old receiver has not yet left its loop, for example because its blocked read has not returned, it is revived. Once revived it reads whatever mFileInputStream points to, which is now the new socket's stream, and it competes with the new receiver for bytes. If its own read instead fails, recvRunFlag is true, so it calls disconnect and tears down the connection that was just made. A second problem comes from the same line. If cancel runs before a new receiver reaches run, that receiver sets the flag back to true anyway and reads a nulled stream. The NullPointerException then leads to a disconnect and a second MESSAGE_DISCONNECTED broadcast.

The queue is the other half of the problem. iReadQueueArray is never emptied when a connection ends or begins. Bytes that the old receiver copied in just before cancel, or a partial reply MultiReader never consumed, are still there when open sends its first commands on the new link. MultiReader probably calls clear before some commands, but relying on that for the handshake is fragile.

The fix I want is for each receiver to own its state. RecvThread gets a constructor taking the input stream it should read. It gets its own volatile running flag, initialised to true at construction rather than in run, and a method to stop it. ConnectThread keeps the receiver it started in a volatile field. Its cancel stops only that receiver before closing the streams. A receiver from an earlier connection can then never be restarted by a later one, and it never touches a later connection's stream. Because the flag starts true at construction, a stop that arrives before run begins is kept. A receiver that also checks the flag after a successful read drops a chunk that arrives after it was stopped instead of queuing it. ConnectThread.run also clears iReadQueueArray before starting its receiver, so open always begins with an empty queue.

I considered simply marking recvRunFlag volatile and clearing the queue in cancel. That fixes visibility but keeps the real fault, which is one flag for many threads where a newcomer revives its predecessors. A generation counter would also work, but a per-receiver flag owned by the connection that started it is simpler and matches how ConnectThread already owns its socket.

Some things stay as they are. The DirectRead probe still times one available() call and switches to ThreadRead past 100 ms, and it now probes the receiver's own stream. In DirectRead the receiver still stops itself at once. recvData and clear still read the shared field in DirectRead, since that field is the live connection's stream. A read failure while running still calls disconnect with the exception message. The broadcasts, their texts and codes are unchanged. One window is left. If cancel arrives between connect and the moment run stores its receiver, that receiver can still start on a closed stream. That ordering was not protected before either.

Take a reconnect where the old receiver's read returns 20 bytes just after cancel. Today, if the new receiver has already set recvRunFlag to true, those 20 bytes are queued ahead of the reader's reply to open. With the new lines the old receiver sees its own flag false and drops them, and the queue was emptied anyway before the new receiver started. If instead cancel comes before a fresh receiver's run, today the flag is forced back to true, the read hits a null stream, and a second disconnect broadcast follows. Afterwards that receiver skips the loop and exits quietly.

A test should stop a receiver before running it and check that it never reads and sends no broadcast. It should check that a stopped receiver adds no bytes to the queue. It should also check that bytes left in the queue from an earlier connection are gone by the time open runs on a new one.

@@ -71,12 +71,6 @@
      */
     private String currentMAC = "";           //当前连接的蓝牙地址
     private boolean isReaderConnect = false;  //读卡器是否连接
-
-    /**
-     * Keeps RecvThread's read loop running; cancel clears it before closing the streams, so a read
-     * that fails because of that close does not trigger a second disconnect.
-     */
-    private boolean recvRunFlag = false;
 
     /**
      * Bytes received by RecvThread wait here for recvData; capacity is 10240 with fair ordering,
@@ -499,6 +493,11 @@
     private class ConnectThread extends Thread {
         private final BluetoothSocket mmSocket;
         private final BluetoothDevice mmDevice;
+        /**
+         * The receiver started for this connection; cancel stops only this one, so a receiver
+         * left over from an earlier connection never shares state with a newer one.
+         */
+        private volatile RecvThread mmRecvThread;
 
         public ConnectThread(BluetoothDevice device) {
             // The connecting broadcast goes out when the thread object is created, before start is
@@ -529,16 +528,22 @@
                 cancel(connectException.getMessage());
                 return;
             }
-            // RecvThread must be running before open, since open sends commands whose replies are
-            // read back through the queue.
-            new Thread(new RecvThread()).start();
+            // Bytes still queued from an earlier connection belong to no reply on this one.
+            iReadQueueArray.clear();
+            // The receiver must be running before open, since open sends commands whose replies
+            // are read back through the queue. It reads from this connection's stream only.
+            mmRecvThread = new RecvThread(mFileInputStream);
+            new Thread(mmRecvThread).start();
             open(3000);
         }
 
         public void cancel(String reason) {
-            // Clearing the flag before closing the input stream lets RecvThread exit without
-            // calling disconnect when its blocked read fails.
-            recvRunFlag = false;
+            // Stopping this connection's receiver before closing the input stream lets it exit
+            // without calling disconnect when its blocked read fails.
+            RecvThread receiver = mmRecvThread;
+            if (receiver != null) {
+                receiver.stopRunning();
+            }
 
             try {
                 if (mFileInputStream != null) {
@@ -567,16 +572,31 @@
     public enum RecvWay {DirectRead, ThreadRead}
 
     private class RecvThread implements Runnable {
+        /** The stream of the connection this receiver was started for. */
+        private final InputStream mmInStream;
+        /**
+         * Starts true so that a stop requested before run begins is not undone; only the
+         * connection that started this receiver clears it.
+         */
+        private volatile boolean running = true;
+
+        RecvThread(InputStream inStream) {
+            mmInStream = inStream;
+        }
+
+        void stopRunning() {
+            running = false;
+        }
+
         @Override
         public void run() {
-            recvRunFlag = true;
             Log.e("btRecv", "recv Thread start!");
             // In DirectRead mode a single available() call is timed, and if it takes over 100 ms
             // the thread switches to ThreadRead and goes on to run the read loop.
             if (recvWay == RecvWay.DirectRead) {
                 long start = System.currentTimeMillis();
                 try {
-                    mFileInputStream.available();
+                    mmInStream.available();
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
@@ -588,26 +608,27 @@
             // Still being in DirectRead means recvData reads the stream itself, so the loop below
             // is skipped and the thread ends at once.
             if (recvWay == RecvWay.DirectRead) {
-                recvRunFlag = false;
+                running = false;
             }
             Log.e("btRecv", "RecvWay:" + recvWay);
 
             byte[] buffer = new byte[1024];
             int len;
-            while (recvRunFlag) {
+            while (running) {
                 try {
-                    len = mFileInputStream.read(buffer);
+                    len = mmInStream.read(buffer);
                 } catch (Exception e) {
                     e.printStackTrace();
                     //disconnect
-                    if (recvRunFlag) {
-                        // Only an unexpected read failure disconnects; after cancel the flag is
-                        // already false.
+                    if (running) {
+                        // Only an unexpected read failure disconnects; after cancel this
+                        // receiver is already stopped.
                         disconnect(e.getMessage() + "");
                     }
                     break;
                 }
-                if (len > 0) {
+                // A chunk read after this receiver was stopped is dropped rather than queued.
+                if (len > 0 && running) {
                     Byte bytetmp;
                     int iInbufLen = 0;
                     // Copies bytes only until the queue holds 10240; the rest of this chunk is
